The logout check in the centre tests only follows the user who confirms. Nothing verifies that tapping logout merely asks, or that someone who backs out of the question stays signed in. A settings page that dropped the session too early would go unnoticed. Cover the user who changes their mind, and show that the account is still usable afterwards.

The logout test taps tv_logout, lets the looper settle, and goes straight on to the positive button of the latest dialog. The login state is only checked after that press. So the test establishes that the user ends up logged out, but not which of the two steps did it. A confirmation dialog exists for the person who tapped by mistake, and that person is the one the present lines never follow.

Take a settings page that clears the session as soon as tv_logout is tapped and still shows its dialog. Under the present lines the positive button is pressed, the login is found gone, and nothing objects. With a check that LoginUtils.isHasLogin() is still true before the button is pressed, the same page fails right there. Now take a page that logs out when the dialog is cancelled. The present lines never cancel it, so they cannot notice. A separate case that cancels and then expects isHasLogin() to be true does.

I put the first check inside the existing logout test, because the moment between the tap and the confirmation already exists there. Backing out needs its own case, since the existing one has to end logged out. To back out I call cancel() on the dialog and do not press a negative button: the code I am working from only relies on BUTTON_POSITIVE, and I don't want the new case to depend on how, or whether, a second button is set up. Cancelling is also what the back key normally amounts to. The limit is that a negative button with its own wrong handler would still slip through, and that is worth knowing.

The local login flag alone is a weak witness, because a token could remain on the device while the session behind it is no longer accepted. So after the cancel I open the centre afresh and wait until it carries the account's username and its badge. The file's own description says each call to tab builds a fresh host and reloads from the server, so this should exercise the session and not repeat what an earlier view held. The badge needs identification set to 1, as in the existing logout case, and I use a phone number of its own so that the account shares no state with that case.

What the new case should pin down is that the dialog is showing while the user is still logged in, that it is gone after the cancel with the login intact, and that the centre still loads the account. The waits stay on visible results, since the details probably arrive asynchronously, while the login flag can be asserted directly after idle. The only other thing needed is the assertTrue import. No existing check is weakened, and the confirmed logout still runs to its end as before.

@@ -16,6 +16,7 @@
 import static com.selsario.digit.Taps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -164,6 +165,8 @@
         View settings = tab("/center/CenterSettingFragment");
         tap(settings.findViewById(R.id.tv_logout));
         idle();
+        // The tap only asks: the account stays until the dialog is confirmed.
+        assertTrue(LoginUtils.isHasLogin());
         // The positive button confirms the logout; idle then runs the posted work before the login
         // state is checked.
         tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -176,4 +179,28 @@
         assertFalse(centre.findViewById(R.id.layout_xing).isShown());
     }
 
+    @Test
+    public void logOutDismissedKeepsTheAccount() throws Exception {
+        Store.User me = signIn("13800000703");
+        // The badge is one of the signs below that the centre still shows this account.
+        me.identification = 1;
+        View settings = tab("/center/CenterSettingFragment");
+        tap(settings.findViewById(R.id.tv_logout));
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(LoginUtils.isHasLogin());
+        // Cancelled as the back key would do it, with no button pressed.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(LoginUtils.isHasLogin());
+        // A fresh centre loads from the server, so the session itself must still be good, not only
+        // the token kept on the device.
+        View centre = tab("/center/CenterFragment");
+        TextView name = centre.findViewById(R.id.tv_user_name);
+        waitFor("the name after the dismissal", () -> me.username.contentEquals(name.getText()));
+        waitFor("the badge after the dismissal", () -> centre.findViewById(R.id.layout_xing).isShown());
+    }
+
 }
